The custom puzzle dialog only accepts one layout: 81 digits or dots, with whitespace ignored. Puzzles copied from websites, forums or other apps usually come as grids, with '|' between boxes, lines such as "------+------+------" between bands, or '_' and '*' for empty cells. Every one of these is rejected with the generic invalid-puzzle toast, and the player has to clean the text by hand. The dialog should accept these common grid layouts. If the clipboard already holds a well-formed puzzle when the dialog opens, the dialog should fill it in. Solvability checking and the saved format stay as they are.

Today the typed-puzzle mode of the dialog does one thing to the input before checking it. It calls replaceAll("\\s", "") on the field's text, which removes every whitespace character. The result must then match "[0-9.]{81}", and the solver must report exactly one solution. Anything else shows the custompuzzle_invalid toast and leaves the dialog open. The whitespace stripping was clearly meant for pasted text, since the comment says it lets rows pasted on separate lines still count. It stops short of the way puzzles are actually pasted, though.

Here is a concrete case. A common grid layout has rows like "5 3 . | . 7 . | . . ." and band separators like "------+-------+------". Under the present lines, the first row becomes "53.|.7.|..." once whitespace is gone. The separator line becomes a run of '-' and '+'. The combined string contains '|', '-' and '+' and is longer than 81 characters, so text.matches fails and the player sees "invalid". This happens even though the puzzle itself may be perfectly fine. The same happens to "53__7____" style input that uses underscores for blanks. Here the length is right, but '_' is not in the character class.

The fix belongs in the step that turns raw text into cell text, so I want one place that does that. I'll write a private static normalize method. It walks the characters once. It drops whitespace (Character.isWhitespace covers everything \s matched, so nothing stripped today stops being stripped). It also drops the grid characters '|', '+', '-' and '=', plus the Unicode box-drawing block U+2500 to U+257F that some apps use for grids. It maps '_' and '*' to '.'. Everything else, including digits, '.', '0' and any stray letters, it copies through unchanged. That matters: normalize does not try to decide validity. The existing regex and the solver still do that, so a stray 'x' still leads to the same toast as before.

I considered just widening the replaceAll pattern, with a second replaceAll for the blank characters. A character loop reads more plainly once there are two kinds of treatment, dropping and mapping. It also lets the clipboard path below reuse exactly the same rule. The regex "[0-9.]{81}" then appears twice, so I'll pull it into a PUZZLE_PATTERN constant. That way the check on Start and the check on the clipboard cannot drift apart.

One real ambiguity is '-'. Some formats use it for an empty cell rather than as a grid line. I treat it as a grid line, because band separators made of dashes are far more common in pasted grids. This choice cannot turn a bad puzzle into an accepted one. If someone writes blanks as '-', those cells vanish and the count falls below 81, so the text is rejected exactly as it is today. The only result of the choice is which layouts get newly accepted, never a silently shifted grid.

The saved format must not change, since addCustomPuzzle stores the text and the game later rebuilds the puzzle from it. After normalize, the text still has to match [0-9.]{81}. The only characters I introduce are '.', which the present check already lets through and which is therefore already a legitimate stored character. A '0' typed by the player stays '0', as it does now. So puzzles saved through the new path look exactly like puzzles a player could have typed before.

The second part is the clipboard. The hint on the field is customcontenthint_share, which suggests the puzzle usually arrives from somewhere else. Making the player long-press and paste is one more step that often pastes the grid layout we now handle anyway. When the typed mode opens, I'll look at the primary clip through ClipboardManager. I'll take the first item's coerceToText(context), normalize it, and pass it to open() only if it matches PUZZLE_PATTERN. Otherwise I pass null, which is what open(null) does today. The field still gets its hint. Deliberately, I do not run the solver here. Opening the dialog should stay instant, and a puzzle with several solutions is still rejected on Start with the usual toast, so nothing is accepted that was not before.

The clipboard helper has to be defensive in ordinary ways. getSystemService may in principle return null. hasPrimaryClip may be false, getPrimaryClip may be null or empty, and coerceToText may give null for odd clip types. Each of these leads to null, meaning no prefill. ClipData and ClipboardManager in android.content need two new imports. They exist from API 11 onward, which the app very probably already targets, though its use of the dialog's getButton after show() does not show that, since getButton exists from API 3.

The read-only mode, show(String puzzleCode), is unaffected. It passes info.getText(number) straight to open() and never goes through normalize or the clipboard. That matches what OnlinePuzzleActivity and the daily-puzzle test rely on. MainActivity calls show() with no arguments, and that keeps its signature. Its only visible differences are that more layouts are accepted and that the field may arrive filled in.

The comments need to follow. The file header should say that grid layouts are accepted and that a clipboard puzzle is filled in. The Javadoc on show() currently says "81 digits and '.' or '0', blanks ignored", and it has to list '_' and '*' and mention grid lines. The inline comment in onClick talks only about whitespace, so it should describe the separators too.

For the two examples above, the new lines give these results. The grid with "|" and "------+-------+------" lines reduces to "53..7....6..195..." and so on, exactly 81 characters. It passes the regex and is handed to the solver unchanged. "53__7____" followed by the remaining rows becomes "53..7....", with the rest carried through. When that clipboard text is present as the dialog opens, the field shows the 81-character form ready to start.

Tests should pin several things. Whitespace-only input behaves as before. A '|'/'-'/'+' grid and a box-drawing grid both normalize to the same 81 characters. '_' and '*' become '.'. Input using '-' for blanks is still rejected. A stray letter survives normalize and is rejected. The clipboard prefill appears only for well-formed text and never in the read-only mode.

@@ -3,11 +3,14 @@
  * puzzle, which is checked, saved and started. In the other, a downloaded set's first unsolved
  * puzzle is shown read-only. Both modes call open(), which builds and shows the dialog and keeps
  * it in the dialog field, and then replace the Start button's click listener. startGame closes
- * that dialog and opens the game screen with the set id and puzzle number.
+ * that dialog and opens the game screen with the set id and puzzle number. Typed or pasted puzzles
+ * may be laid out as a grid with separator lines, and a puzzle already on the clipboard is filled in.
  */
 package com.lanlatra.game.sudoku;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -27,6 +30,9 @@
  * Starts a puzzle the player types, or the first unsolved puzzle of a downloaded set.
  */
 public class CustomGameDialog {
+	/** The form of a puzzle once blanks and grid lines are gone: 81 digits or dots. */
+	private static final String PUZZLE_PATTERN = "[0-9.]{81}";
+
 	private final Context context;
 	private final PlayerStats stats;
 	private AlertDialog dialog;
@@ -36,22 +42,25 @@
 		this.stats = stats;
 	}
 
-	/** Asks for a puzzle: 81 digits and '.' or '0', blanks ignored, with exactly one solution. */
+	/**
+	 * Asks for a puzzle: 81 digits and '.', '0', '_' or '*', blanks and grid lines ignored, with
+	 * exactly one solution. A well-formed puzzle on the clipboard is filled in to start with.
+	 */
 	public void show() {
-		final EditText content = open(null);
+		final EditText content = open(clipboardPuzzle());
 		content.setHint(R.string.customcontenthint_share);
 		// Set after show(), because AlertDialog has no buttons until it is shown. A listener set
 		// this way, instead of on the builder, keeps the dialog open when the input is rejected.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// All whitespace is stripped first, so rows pasted on separate lines still count
-				// as 81 characters.
-				String text = content.getText().toString().replaceAll("\\s", "");
+				// Whitespace and grid lines are stripped first, so a grid pasted with rows on
+				// separate lines and '|', '-' or '+' separators still counts as 81 characters.
+				String text = normalize(content.getText().toString());
 				// The text must be exactly 81 digits or dots, and then the solver must report
 				// exactly one solution, so puzzles with none or several are rejected. The ||
 				// short-circuits, so the solver never runs on malformed text.
-				if (!text.matches("[0-9.]{81}") || new SudokuSolver().solve(new Puzzle(CellMark.STANDARD, text)) != 1) {
+				if (!text.matches(PUZZLE_PATTERN) || new SudokuSolver().solve(new Puzzle(CellMark.STANDARD, text)) != 1) {
 					Toast.makeText(context, R.string.custompuzzle_invalid, Toast.LENGTH_LONG).show();
 					return;
 				}
@@ -80,6 +89,45 @@
 		});
 	}
 
+	/**
+	 * Reduces typed or pasted text to the puzzle's characters. Whitespace, the grid lines '|', '+',
+	 * '-' and '=' and box-drawing characters are dropped, and '_' and '*' count as blanks and become
+	 * '.'. Anything else is kept as it is, so the caller still rejects stray characters.
+	 */
+	private static String normalize(String raw) {
+		StringBuilder cells = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '|' || c == '+' || c == '-' || c == '='
+					|| (c >= '\u2500' && c <= '\u257F')) {
+				continue;
+			}
+			cells.append(c == '_' || c == '*' ? '.' : c);
+		}
+		return cells.toString();
+	}
+
+	/**
+	 * Returns the clipboard's text reduced to a puzzle if it is well formed, otherwise null. The
+	 * solver is not run here; a puzzle without exactly one solution is still rejected on Start.
+	 */
+	private String clipboardPuzzle() {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null || !clipboard.hasPrimaryClip()) {
+			return null;
+		}
+		ClipData clip = clipboard.getPrimaryClip();
+		if (clip == null || clip.getItemCount() == 0) {
+			return null;
+		}
+		CharSequence text = clip.getItemAt(0).coerceToText(context);
+		if (text == null) {
+			return null;
+		}
+		String cells = normalize(text.toString());
+		return cells.matches(PUZZLE_PATTERN) ? cells : null;
+	}
+
 	/** Opens the dialog on the text; Start keeps it open until its listener starts a game. */
 	private EditText open(String text) {
 		View view = View.inflate(context, R.layout.dialog_edit, null);
